Whenever the list of a hierarchy group's children is set again, every visible row is rebound, even if a single child was renamed, added or removed, or nothing changed at all. Updating the list should touch only the rows whose child really differs, and should report additions, removals and moves as such. A tap must still hand back the current item. Rows are also identified by a hash of their id, so two different children can count as the same row. That hash-based stable id should go, and children should be matched by their full id.

Today setItems clears the backing ArrayList, fills it with the new items and calls notifyDataSetChanged. That call says only that anything may have changed, so RecyclerView has to treat every position as invalid and rebind every visible row. The adapter has both lists within reach at that moment, but it destroys the old one before anyone can compare them. The fragment that uses this adapter maps the memberships to fresh AlbumMembershipItem objects and passes the full list, so each refresh probably carries mostly the same children as the one before.

The stable ids exist to soften this. With them, RecyclerView can pair old and new rows even after a full data-set change. However, getItemId returns id().hashCode() widened to Long, and widening adds no information: there are still only 32 bits of hash behind it. The strings "Aa" and "BB" both hash to 2112, so two children with those ids would share one stable id, although RecyclerView expects stable ids to be unique within the adapter.

I want setItems to compute what changed and dispatch only that. DiffUtil ships with the same recyclerview library as the adapter base class, so no dependency is needed. ListAdapter would be the other obvious route, but it means changing the superclass and delivering lists asynchronously through submitList. Callers use setItems and may rely on the new list being in place when it returns, so I prefer to keep setItems synchronous and call DiffUtil.calculateDiff inside it.

The diff needs the old and the new list intact at the same time, and DiffResult can also go back to its callback while it dispatches. Clearing and refilling one ArrayList works against that. I therefore make items a var that holds a read-only List and replace it as a whole. setItems takes a copy with toList(), so a caller that keeps modifying its own list still cannot alter the adapter's rows, just as addAll copies the elements today. The new list must be assigned before dispatchUpdatesTo runs, so that the adapter's contents agree with the updates it announces.

Two items are the same row when their id() strings are equal. This is the identity the hash tries to express, but without collisions. For the contents I compare the whole Item with ==, and not just the visible parts. The click listener in onBindViewHolder captures the item that was bound. If a membership changed in some field that the row does not display, and I called the contents equal, the row would not rebind and a tap would return the outdated Item. Whole-item equality prevents that. An Item implementation without its own equals falls back to identity, which costs an extra rebind but never leaves a row stale. A difference in type should also make two items unequal, so a child that turns from another Item type into an AlbumMembershipItem gets its album icon.

Once the diff supplies row identity, the stable ids have no job left, and I drop setHasStableIds and getItemId together. Keeping them would be worse than useless. When an individual row is reported as changed, RecyclerView looks up the old holder by stable id during the change animation, and it throws an IllegalStateException if two holders share that id. A full data-set change largely avoids that path, whereas precise updates would walk straight into it for colliding hashes or for a list that contains the same id() twice. Without stable ids the holders are tracked by position there, so such lists remain safe.

Take an old list with ids "m1" and "m2" named "Beach" and "Forest", and a new list with "m1" as "Beach", "m2" as "Woods" and an added "m3" as "Lake". The present code signals a full change, and all visible rows rebind. With the diff, and provided the wrapped membership compares by value, "m1" is left alone, position 1 is reported as changed and position 2 as inserted. For a list holding "Aa" and "BB", getItemId gives 2112 twice today, while the new comparison of the id strings keeps the two children apart.

Some effects follow from precise updates. Passing an equal list again dispatches nothing, so a data observer that reacts only to onChanged would no longer fire; I should check that nobody registers one. Rows inserted above the visible area leave the scroll position anchored to the rows on screen. If AlbumMembershipDataLite were mutated in place, the old and the new item would compare equal and the row would stay stale; it is probably an immutable result object, but that still has to be confirmed.

The comparison runs on the calling thread, which has to be the main thread because the dispatch notifies the adapter. Its cost grows with the number of differences, and move detection adds to it when many rows are both removed and added. For the children of one group this is probably small, so I keep move detection on, since a reordered child should be reported as moved and not as removed and inserted again.

A test should register an AdapterDataObserver and pin down the events: one insertion for a first list, no event for an equal list, a single change for a rename, and a move for a reordered child. It should also cover an item whose id and name are equal but which is not equal as a whole, and assert that it is reported as changed, because the correctness of the tap depends on it. Finally, replacing "Aa" with "BB" should produce a removal and an insertion, not a change.

@@ -1,7 +1,7 @@
 /*
  * Shows a flat, unpaged list of a hierarchy group's children, each row being a name plus an album
  * or folder icon. Callers pass in a full list through setItems, which replaces the backing list
- * and redraws every row without computing a diff. Rows come from any implementation of the Item
+ * and updates only the rows that differ from it. Rows come from any implementation of the Item
  * interface, and AlbumMembershipItem is the one given here. A tap hands the row's Item back to the
  * listener.
  */
@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sytetor.android.next.R
 import com.sytetor.android.next.databinding.ViewHierarchygroupChildrenListItemBinding
@@ -17,19 +18,9 @@
 class HierarchyGroupChildAdapter(private val listener: HierarchyGroupChildAdapterListener) :
     RecyclerView.Adapter<HierarchyGroupChildAdapter.ViewHolder>() {
 
-    private val items = ArrayList<HierarchyGroupChildAdapter.Item>()
-
-    init {
-        // Stable ids only hold while getItemId returns the same value for the same item across
-        // setItems calls, which the id()-based hash gives.
-        this.setHasStableIds(true)
-    }
-
-    override fun getItemId(position: Int): Long {
-        // The id() string's hashCode is widened to Long, so items with equal id() strings get the
-        // same stable id.
-        return this.getItem(position).id().hashCode().toLong()
-    }
+    // Always replaced as a whole and never modified in place, so that setItems can compare the old
+    // list with the new one.
+    private var items: List<HierarchyGroupChildAdapter.Item> = emptyList()
 
     override fun getItemCount(): Int {
         return items.size
@@ -40,11 +31,13 @@
     }
 
     fun setItems(items: List<HierarchyGroupChildAdapter.Item>) {
-        this.items.clear()
-        this.items.addAll(items)
-        // No diff is computed, so a full data-set change is signalled and every visible row
-        // rebinds.
-        this.notifyDataSetChanged()
+        // Copied so that a list the caller goes on modifying cannot alter the rows shown here.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(this.items, newItems))
+        // The new list has to be in place before the updates are dispatched, so that the adapter's
+        // contents agree with the updates it announces.
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -54,6 +47,8 @@
         // Only AlbumMembershipItem gets the album icon; any other Item implementation gets the
         // folder icon.
         holder.binding.icon.setImageResource(if (item is AlbumMembershipItem) R.drawable.ic_cmn_album_24dp_velvet_500 else R.drawable.ic_cmn_folder_24dp_velvet_500)
+        // The listener captures the bound Item, so a row must rebind whenever its Item changes in
+        // any way. ItemDiffCallback takes care of that.
         holder.itemView.setOnClickListener {
             listener.onHierarchyGroupChildItemClick(item)
         }
@@ -69,6 +64,30 @@
     class ViewHolder(var binding: ViewHierarchygroupChildrenListItemBinding) : RecyclerView.ViewHolder(
         binding.root
     )
+
+    private class ItemDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id() == newItems[newItemPosition].id()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Whole Items are compared, not just what the row displays, because a tap hands the
+            // bound Item back to the listener.
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 
     interface Item {
         fun id(): String
